On the system message list, a pull to refresh that comes back with no messages changes nothing: the old rows stay on screen as if they still existed, while the same answer on first opening shows the "no messages" page. Also, when a pull fails, load-more is always switched back on, even if the last page had already been reached. A refresh should leave the screen just as a first load with the same answer would, and a failed pull should leave load-more as the last successful page set it. Otherwise users see messages that are gone and are offered pages that do not exist.

The screen has three success callbacks, one each for the first load, the pull refresh and load-more. Each copies the entity icon onto its beans, finishes the pull layout and then decides for itself what to do with the rows and with the load-more footer. The copies look alike but do not agree, and the first problem comes from that.

The clearest disagreement is between the first load and the refresh. Both receive page 1, so both should describe the same thing: what the server has at the top of the list now. `successLoadList` treats a null or empty page as "no messages", shows the `zwjl` empty state and turns load-more off. `successRefreshSystemMessageList` only acts inside `if (null != list && list.size() > 0)` and has no else branch, so an empty answer closes the pull layout and does nothing more.

Take a user with 12 rows on screen whose messages have all been withdrawn. They pull down and the server returns an empty list. Under the present lines `messages` still holds 12 entries, the adapter is not notified and load-more keeps its earlier setting. The refresh succeeded, yet the screen tells the user that those 12 messages are current, and tapping one still reads it out of `messages`. What I want is `messages` at size 0, the empty page shown and load-more off, exactly as if the screen had just been opened.

The second problem sits in `showLoadFailure`. Outside the first load it finishes the pull layout with code 1 and then calls `refreshLayout.setOnLoadMore(true)` whatever came before. Say the first load returned 7 messages. That is fewer than 10, so load-more goes off with the no-more-data text. The user pulls to refresh, the network fails, and load-more is on again although nothing new was learned about the list. The next upward pull then asks for a page that the 7-item answer already ruled out. After the change the same sequence leaves load-more off.

To put back the right state on failure, the activity has to remember it. Nothing in the success handlers or in `showLoadFailure` reads the current setting back from the pull layout, and I do not want to assume that it offers a getter. A boolean field, `hasMorePages`, is enough. It starts as true, which agrees with load-more being enabled when the screen is set up, and only a successful page changes it.

I considered adding an else branch to the refresh callback and leaving everything else as it is. That would cure the stale rows but would keep three copies of the footer rule, and the failure path would still need to know the outcome of the last page. Since the first load and the refresh should have the same effect, it is more honest to give them one body. `showFirstPage` holds it, and both callbacks only delegate to it. Their names and signatures stay as they are, because the presenter reports through them.

Another tempting shortcut is to have the failure branch work out the state from `messages.size()`, for example by checking whether it is a multiple of 10. That is wrong for a list of exactly 20 whose third page came back empty: the size suggests that more may follow, while the last answer said otherwise. Recording the decision when a page arrives avoids the guess.

Inside `showFirstPage` the list is cleared before the branch, because page 1 replaces whatever was there in both cases. For a non-empty page the rows are added and `refreshList` runs as before. For an empty one I notify the adapter directly and then call `loadEmpty`. I cannot use `refreshList` there, since it ends in `loadSuccess`, which is meant for pages with rows. The notification matters: without it the adapter would still believe in rows that its backing list no longer has.

All of this stays inside the finish callback, where the list is changed today. That keeps the rows still until the pull animation reports that it is done, and it keeps the clear and the notification in the same turn, so a tap should not land on a position that has just vanished.

A null list deserves a thought. The refresh will now treat null like an empty page, which could blank the screen if the server ever sent a success without a list. The first load already reads null that way, and real errors arrive through `failLoad`, which leaves the rows alone. Giving null a separate meaning on refresh alone would bring back the inconsistency I am removing.

The footer rule moves into `updateLoadMore`, which sets `hasMorePages` to true only when the page is non-null and has at least `PAGE_SIZE` items, with `PAGE_SIZE` equal to 10. This is the same boundary as the present `list.size() < 10` test: 9 items turn load-more off and 10 keep it on. For load-more itself the outcome is unchanged. A short page is appended and ends the paging, and an empty page leaves the rows alone and ends it too.

One detail is which overload of `setOnLoadMore` to use. Today the refresh passes the no-more-data string even when enabling, while the other two paths use the single-argument form. The refresh is the path that most often takes the footer from off back to on, so I use its form everywhere through `applyLoadMoreState`. The text presumably appears only while load-more is off, as a full page on refresh already relies on that, but it is worth a look on a device after a full first page.

The icon copying is not at fault, but it is repeated in every callback, and merging two of them leaves two copies of a loop that should be one. `applyEntityIcon` takes it over with the same null check and still runs before any bean is shown. As far as I know the program only opens this activity through intents and binds its views with a generated class, so none of the new private members can disturb a caller.

A test should pin down the cases that used to differ. With rows present, an empty refresh and a null refresh must each leave `messages` empty, show the empty state and turn load-more off, and a later refresh with 10 items must bring the rows back with load-more on. After a 7-item page, a failed pull must leave load-more off, and after a 10-item page a failed pull must leave it on so that the user can try again. A load-more that returns 3 items should append them and then stay off through a following failure.

@@ -55,6 +55,16 @@
     @BindView(R.id.refreshLayout)
     PullRefreshLayout refreshLayout;
 
+    /**
+     * Items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page that loaded successfully may be followed by another. Failures leave it
+     * alone, so load-more can be put back as it was.
+     */
+    private boolean hasMorePages = true;
     private SystemMessageAdapter messageAdapter;
     private String officialTitle;
     /**
@@ -270,7 +280,7 @@
     /**
      * When isLoaded is true the first load failed, so the full-page error is shown and the flag
      * cleared. Otherwise a pull action failed, so the pull layout is finished with code 1 and
-     * load-more is enabled again.
+     * load-more goes back to what the last successful page decided.
      */
     private void showLoadFailure() {
         if (isLoaded) {
@@ -280,7 +290,7 @@
             refreshLayout.finish(1, new PullRefreshLayout.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    refreshLayout.setOnLoadMore(true);
+                    applyLoadMoreState();
                 }
             });
         }
@@ -302,62 +312,38 @@
 
     @Override
     public void successLoadList(final SystemMessageEntity entity) {
-        // Copies the entity-level icon onto every bean in the page before any of them is shown.
+        showFirstPage(entity);
+    }
+
+    /**
+     * Shared by the first load and the refresh: page 1 always replaces the whole list, and a null
+     * or empty page 1 shows the empty state with the zwjl drawable.
+     */
+    private void showFirstPage(final SystemMessageEntity entity) {
+        applyEntityIcon(entity);
         final List<SystemMessageBean> list = entity.list;
-        if (null != list) {
-            for (SystemMessageBean messageBean : list) {
-                messageBean.icon = entity.icon;
-            }
-        }
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                // A non-empty first page replaces the list. A null or empty one shows the empty
-                // state with the zwjl drawable and disables load-more.
+                messages.clear();
                 if (null != list && list.size() > 0) {
-                    messages.clear();
                     messages.addAll(list);
                     refreshList();
-                    // Fewer than 10 items counts as the last page: 7 items turns load-more off
-                    // with the no-more-data text, while 10 keeps it on.
-                    if (list.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true);
-                    }
                 } else {
+                    // refreshList would call loadSuccess, so the adapter is notified directly.
+                    if (null != messageAdapter) {
+                        messageAdapter.notifyDataSetChanged();
+                    }
                     loadEmpty(R.drawable.zwjl, getString(R.string.no_messages));
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                }
+                }
+                updateLoadMore(list);
             }
         });
     }
 
     @Override
     public void successRefreshSystemMessageList(final SystemMessageEntity entity) {
-        final List<SystemMessageBean> list = entity.list;
-        if (null != list) {
-            for (SystemMessageBean messageBean : list) {
-                messageBean.icon = entity.icon;
-            }
-        }
-        refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                // Unlike the first load, an empty or null refresh leaves the current messages and
-                // the load-more state unchanged.
-                if (null != list && list.size() > 0) {
-                    if (list.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true, getString(R.string.no_more_data));
-                    }
-                    messages.clear();
-                    messages.addAll(list);
-                    refreshList();
-                }
-            }
-        });
+        showFirstPage(entity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,6 +354,30 @@
     }
 
     /**
+     * Copies the entity-level icon onto every bean in the page before any of them is shown.
+     */
+    private void applyEntityIcon(SystemMessageEntity entity) {
+        if (null != entity.list) {
+            for (SystemMessageBean messageBean : entity.list) {
+                messageBean.icon = entity.icon;
+            }
+        }
+    }
+
+    /**
+     * Decides from a loaded page whether another may follow: 7 items, an empty page or null turn
+     * load-more off with the no-more-data text, while 10 items keep it on.
+     */
+    private void updateLoadMore(List<SystemMessageBean> list) {
+        hasMorePages = null != list && list.size() >= PAGE_SIZE;
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        refreshLayout.setOnLoadMore(hasMorePages, getString(R.string.no_more_data));
+    }
+
+    /**
      * Called after every non-empty page, so loadSuccess runs only when there are rows to show.
      */
     private void refreshList() {
@@ -379,12 +389,8 @@
 
     @Override
     public void successLoadMoreSystemMessageList(final SystemMessageEntity entity) {
+        applyEntityIcon(entity);
         final List<SystemMessageBean> list = entity.list;
-        if (null != list) {
-            for (SystemMessageBean messageBean : list) {
-                messageBean.icon = entity.icon;
-            }
-        }
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
             @Override
             public void onFinish() {
@@ -394,15 +400,9 @@
                     messages.addAll(list);
                     recyclerView.smoothScrollBy(0, 200);
                     refreshList();
-                    if (list.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true);
-                    }
-                } else {
-                    // An empty or null next page disables load-more and leaves the list untouched.
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                }
+                }
+                // An empty or null next page disables load-more and leaves the list untouched.
+                updateLoadMore(list);
             }
         });
     }
